When loading a courier's profile fails, whether from a network error, a rejected reply or a reply without content, the dialog stays blank and sending is refused with no way to try again. The user has to close the dialog and pick the courier again from the list. Tapping the courier's avatar should reload the profile whenever none is loaded. A profile that is already shown should ignore the tap.

The dialog loads the courier's profile once per show. `onResume` clears the fields, sets `workerInfo` to null, shows the LOADING progress dialog and posts the info request tagged "workerInfoHandler". Three outcomes leave `workerInfo` null. If the reply has no obj, the handler shows the `net_error` toast. If `Tools.isOK` rejects the reply, the handler nulls `workerInfo`. If the content is missing, it also nulls it. In every one of these cases the fields stay blank. For a logged-in user with a location fix, tapping send then only brings up the `worker_error` toast, because `onClick` requires a non-null `workerInfo`. Nothing in the dialog posts the info request a second time. Retrying means pressing back, which dismisses the dialog and destroys the shared instance through `onStop`, and then choosing the courier again in the list.

`onResume` already holds the whole reload sequence. It turns `isAllowHandleData` back on, clears the stale profile, resets the views to the default icon and zero ratings, shows the progress dialog and posts the request with `worker.ID`. The `worker` field is set by `show()` before the first `onResume`, so it is always present once the dialog is on screen. A retry can therefore call `onResume()` again rather than duplicate those steps. I don't want to make a failed send tap trigger the reload. That would silently change what the send button does and drop the `worker_error` message that users currently get. The avatar has no click handling today, which makes it a natural, separate place for the retry.

The retry should only happen while `workerInfo` is null. That is exactly the "no usable profile" state the send path already checks. A successfully loaded courier is not refetched on every stray tap, and the progress dialog does not flash. While the first request is still in flight `workerInfo` is also null. The LOADING progress dialog is probably modal and covers the avatar during that time, so a double request is unlikely. Even if one happens, both replies fill the same fields for the same worker. The listener is registered in `initView` next to the lookup of `img_head`, alongside the existing listeners for the back button and send button. The new case sits in the existing `onClick` switch. The comments on the send path and on `workerInfo` remain accurate, since sending still requires a successful reply.

Here is an example. Suppose the info reply arrives with a null obj. Today the user sees `net_error`, blank name and company, an empty order count and the default icon. Tapping send shows `worker_error`, and tapping the avatar does nothing. With the change, tapping the avatar shows LOADING and posts "/gcriu" again with the same worker ID. If that reply succeeds with content, the name, company, order count such as "45单", the ratings and the send button state appear as usual. Suppose instead the first reply already succeeded with content. Tapping the avatar leaves everything as it is.

A test should cover two things. After a failed info reply, a tap on `R.id.img_head` posts a second info request, and a good reply then fills `tv_worker_name` and enables sending. After a good reply, the same tap sends no request and keeps the shown name.

@@ -194,6 +194,8 @@
 		tv_address = (TextView) findViewById(R.id.tv_address);
 
 		img_head = (XCRoundImageView) findViewById(R.id.img_head);
+		// Tapping the avatar retries loading the courier's info when none was loaded.
+		img_head.setOnClickListener(this);
 		rt_total = (MyRatingBar) findViewById(R.id.rt_total);
 		rt_speed = (MyRatingBar) findViewById(R.id.rt_speed);
 		rt_manner = (MyRatingBar) findViewById(R.id.rt_manner);
@@ -256,6 +258,14 @@
 		switch (v.getId()) {
 		case R.id.title_back:
 			dismiss();
+			break;
+		case R.id.img_head:
+			// workerInfo stays null after a network error, a rejected reply or a reply without
+			// content; only then does the tap run onResume again, which clears the views, shows
+			// the progress dialog and posts the info request for the same worker. A loaded
+			// profile ignores the tap.
+			if (workerInfo == null)
+				onResume();
 			break;
 		case R.id.tv_send:
 			// Checked in order: not logged in opens the login dialog, no location fix shows
